A product parameter that says "mandatory": false and one that does not mention "mandatory" at all look identical to callers today: both simply read as false, and the same holds for every other flag. Code that wants its own default for something the product leaves open, such as treating an unmentioned "editable" as true, cannot do so without overriding products that explicitly said no. Callers should be able to ask, for any of the parameter's flags, whether the product states it and with what value. The existing boolean properties must keep giving exactly what they give now.

Each boolean property, from isEditable to isLinked, hands a literal key to the private getFlag, which is getString(key).toBoolean(). That call accepts a nullable receiver and turns null into false. So the absence of a key and an explicit false are merged at the very point of conversion, and since getFlag is private and returns a plain Boolean, nothing outside the class can recover which of the two it was. The class comment even states the rule: a missing flag is false.

That rule is a reasonable default, but it is a policy, and right now it is welded to the parsing. A caller that wants "editable unless the product says otherwise" sees only false and has to choose between ignoring the product and ignoring its own default. The information is in the JSON and is lost one step before it would be useful. This gap is the one I want to close.

The natural shape is a nullable Boolean: true or false when the product declares the flag, null when it does not. I split the helper in two. getDeclaredFlag does the reading and the conversion with a safe call, getString(flag.key)?.toBoolean(), and so lets null through. getFlag then applies the existing policy on top with ?: false. The string-to-boolean conversion still happens in exactly one place, and the default now has its own line instead of hiding in the nullable receiver.

Changing the properties themselves to Boolean? would be shorter, but any caller that uses one directly in a condition would stop compiling, and every one of them would have to repeat the false default. I also considered a nullable twin for each property. That would mean seven more members saying the same thing, and each future flag would need two. One function that takes the flag as an argument covers them all and leaves the properties alone.

The argument could be a plain string key, but then nothing stops someone passing KEY_LABEL, and a label such as "Duration" would quietly come back as false, as though it were a declared flag. The flag keys are also only inline literals at present, whereas code, icon, label, options and type have constants in the companion object. An enum solves both: the nested Flag lists the seven flags with their JSON keys, and the properties refer to its entries. A misspelt or unrelated key becomes a compile error rather than a silent false.

Take a parameter with the text {"code":"duration","mandatory":"false"} and another with just {"code":"duration"}. Under the present lines isMandatory is false for both, because "false".toBoolean() is false and so is null.toBoolean(). Afterwards isMandatory is still false for both, but getDeclaredFlag(Flag.MANDATORY) gives false for the first and null for the second. A caller can then write its own fallback with the elvis operator and get true only where the product is silent.

Values that are present but odd need a decision. With "editable":"yes" the property reads false today, since toBoolean accepts only "true" in any case. I keep that: the new function also gives false, not null, because the product did say something, even if not in a form that counts as true. Returning null there would let a caller's default of true override a value that has always meant false. "TRUE" gives true in both readings. The comment on the function should spell this out, as it is the least obvious part of the contract.

One thing rests on the base class: getString has to return null for an absent key. The current comment lists null or a missing key as giving false, and the text properties are typed String?, so this is very probably the case, but it still has to be checked, because an empty string would come out as a declared false. The same check should include a key whose value is JSON null. Treating that as undeclared seems right to me, and it follows if getString yields null for it. Neither answer affects the existing properties, which end up false either way.

Compatibility is straightforward. Product builds these objects with Parameters(it), and that constructor is untouched, as are the property names and their types. The keys move into the enum character for character, including "isLinked", which carries the prefix in the JSON unlike its siblings; I name its entry LINKED and leave the string as it is. The comments that describe a missing flag as simply false need a word about the new way to tell the cases apart, otherwise they are only half the story.

Tests should pin the distinction and the stability together. For every entry of Flag, an object without the key should give null from getDeclaredFlag and false from the matching property; with the key as "true" both should be true, and with "false" both false. A JSON boolean deserves the same cases, since flags may be stored in either form. One case with "yes" should fix the result at false rather than null. Finally, checking each property against its own key alone would catch two entries being swapped in the getters.

@@ -1,8 +1,8 @@
 /*
  * Reads one product parameter from its JSON on each access. Text fields are returned as found, the
  * type and icon codes go through their factories, and every flag goes through a single
- * string-to-boolean helper. Options are left to the caller, who passes the constructor of the
- * options class it expects.
+ * string-to-boolean helper, which also tells a flag set to false from one that is not there.
+ * Options are left to the caller, who passes the constructor of the options class it expects.
  */
 package lordeno.response.model
 
@@ -10,7 +10,8 @@
 
 /**
  * One parameter of a product, as declared in its "parameters" array. Flags may be stored as JSON
- * booleans or as "true"/"false" strings; a missing flag is false.
+ * booleans or as "true"/"false" strings. The boolean properties give false for a missing flag;
+ * getDeclaredFlag gives null for it.
  */
 class Parameters(jsonData: String? = null) : TicketingResponseData(jsonData) {
 
@@ -36,33 +37,42 @@
         get() = TypeIconParameter.Factory.getType(getString(KEY_ICON))
 
     val isEditable: Boolean
-        get() = getFlag("editable")
+        get() = getFlag(Flag.EDITABLE)
 
     val isHidden: Boolean
-        get() = getFlag("hidden")
+        get() = getFlag(Flag.HIDDEN)
 
     val isMandatory: Boolean
-        get() = getFlag("mandatory")
+        get() = getFlag(Flag.MANDATORY)
 
     val isMultiChoice: Boolean
-        get() = getFlag("multiChoice")
+        get() = getFlag(Flag.MULTI_CHOICE)
 
     val isShownOnConfirmation: Boolean
-        get() = getFlag("showOnConfirmation")
+        get() = getFlag(Flag.SHOW_ON_CONFIRMATION)
 
     /** A change of this parameter changes the price. */
     val isUpdatePrice: Boolean
-        get() = getFlag("updatePrice")
+        get() = getFlag(Flag.UPDATE_PRICE)
 
     /** A change of this parameter changes the proposals (other parameters depend on it). */
     val isLinked: Boolean
-        get() = getFlag("isLinked")
+        get() = getFlag(Flag.LINKED)
 
     /**
-     * String?.toBoolean is true only for "true", ignoring case; "yes", "1", null or a missing key
-     * therefore give false.
+     * What the product itself says about a flag: its value, or null when the flag is missing.
+     * The boolean properties read a missing flag as false; a caller that wants another default
+     * can tell the two cases apart here.
+     *
+     * String.toBoolean is true only for "true", ignoring case; a declared "yes" or "1" therefore
+     * gives false, not null.
      */
-    private fun getFlag(key: String): Boolean = getString(key).toBoolean()
+    fun getDeclaredFlag(flag: Flag): Boolean? = getString(flag.key)?.toBoolean()
+
+    /**
+     * The flag as the boolean properties give it: false when the product does not declare it.
+     */
+    private fun getFlag(flag: Flag): Boolean = getDeclaredFlag(flag) ?: false
 
     /**
      * The "options" object built by instantiateFunc from its JSON text, or null when the
@@ -85,6 +95,19 @@
     fun <T> getMultiChoiceDefaultValueOptions(instantiateFunc: (String) -> T): T =
         getDefaultValueOptions(instantiateFunc)
 
+    /**
+     * The flags a product can declare for a parameter, each with its key in the JSON.
+     */
+    enum class Flag(val key: String) {
+        EDITABLE("editable"),
+        HIDDEN("hidden"),
+        MANDATORY("mandatory"),
+        MULTI_CHOICE("multiChoice"),
+        SHOW_ON_CONFIRMATION("showOnConfirmation"),
+        UPDATE_PRICE("updatePrice"),
+        LINKED("isLinked")
+    }
+
     companion object {
         const val KEY_CODE = "code"
         const val KEY_ICON = "icon"
